In the calendar's date grid, the steps that build one date cell are written out twice: once for the dates of the month body and once for the dates that pad the grid to 42 cells. A change to how a date cell is set up can easily reach only one of them. Each step should exist once, with the rendered calendar staying exactly as it is.

addDateCells fills the grid in two passes. The first loops over body, and the second pads the grid up to 42 cells. Both passes do the same five things for each date: they create a CalendarCell, call bindCalendarDate with the start and end dates, call setSize, add the cell to binding.gridLayout, and store it in cells under its date. The only real difference is where the date comes from. The duplication matters most for the cells[date] assignment, because a date without an entry in that map cannot be found later. If someone adjusts one pass and forgets the other, padding dates start to behave differently from body dates.

I want the per-date work in one private function, addDateCell, that takes the date and the two range limits. Each pass then only decides which dates to supply. I considered joining body and the padding dates into one list and looping over that once. That also removes the duplication, but it builds an extra list and blurs the two phases that the existing comments describe separately. A small function keeps both phases readable and leaves those comments true.

With the shared work gone, the padding loop only has to count, so the mutable dateIndex with its manual increment is more machinery than it needs. repeat(42 - body.size) supplies the same offsets, starting at 0. Take a 35-entry body whose nextDate has day 1. The present while loop runs dateIndex from 0 to 6 and creates days 1 to 7, and repeat(7) passes offsets 0 to 6 and gives the same days in the same order. With a body of 42 entries, the loop condition 0 < 0 is false today, and repeat(0) does nothing either. With 44 entries the count is -2. The standard library's repeat runs no iterations for a negative count, so no clamp is needed.

Some behavior has to stay put even where it looks improvable. An empty body still fails at body.lastOrNull()!!, with the same exception, because I leave that line alone; switching to last() would change the exception type. The padding dates still only increase the day and keep month and year as copied from nextDate. The order inside addDateCell also stays as it is: binding, then sizing, then adding to the grid, then storing in the map. I do not want to rely on bindCalendarDate and setSize being interchangeable.

A test should render a calendar with a 35-entry body and check that 42 date cells follow in order, the last seven carrying consecutive day numbers from nextDate.day. A second case with a 42-entry body should show that no padding is added. It is also worth decorating one padding date, since that shows that padding cells are still stored in the map. The month adapter only calls renderView with a calendar and two colors, so it needs no change.

@@ -145,31 +145,30 @@
     ) {
         // cal body first
         for (date in body) {
-            val cell = CalendarCell(context)
-            cell.bindCalendarDate(date, startDate, endDate)
-            cell.setSize(cellSize)
-            binding.gridLayout.addView(cell)
-            cells[date] = cell
+            addDateCell(date, startDate, endDate)
         }
 
         // make it reach 42 cells
-        var dateIndex = 0
         // Padding starts the day after the last body date; an empty body throws here.
         val nextDate = body.lastOrNull()!!.nextDate()
         // Pads the grid to 42 cells; e.g. a 35-entry body adds 7 dates whose day runs from
         // nextDate.day to nextDate.day + 6, with month and year unchanged. A body of 42 or more
         // entries adds nothing.
-        while (dateIndex < 42 - body.size) {
-            val cell = CalendarCell(context)
-            val date = nextDate.copy(day = nextDate.day + dateIndex)
-            cell.bindCalendarDate(date, startDate, endDate)
-
-            cell.setSize(cellSize)
-            binding.gridLayout.addView(cell)
-            cells[date] = cell
-            dateIndex++
+        repeat(42 - body.size) { offset ->
+            addDateCell(nextDate.copy(day = nextDate.day + offset), startDate, endDate)
         }
         layoutGridRows()
+    }
+
+    /**
+     * Appends one date cell to the grid and stores it in the map that the decoration steps read.
+     */
+    private fun addDateCell(date: CalendarDate, startDate: CalendarDate, endDate: CalendarDate?) {
+        val cell = CalendarCell(context)
+        cell.bindCalendarDate(date, startDate, endDate)
+        cell.setSize(cellSize)
+        binding.gridLayout.addView(cell)
+        cells[date] = cell
     }
 
     private fun layoutGridRows() {
